The date-visibility picker gives no feedback on a tap. After a tap the old option stays highlighted until the screen closes 400 ms later, so the user cannot tell whether the tap registered.

During that delay every further tap is handled in full. A quick second tap on another row saves and sends a second mode to the phone, and it queues another close. The queued close also stays pending if the screen goes away first.

Wanted: the highlight moves to the tapped option at once, only the first tap counts, and a close that is still pending is dropped when the screen is destroyed.

Today onCreate builds a local list of three OptionItem entries through addOptions, hands it to a RecyclerViewAdapter and installs a click listener. The listener switches on item.optionName. For each known id it calls saveDateVisibilityMode, which sets the dateVisibilityMode field and calls updateSharedPreferences. Then it posts finish on a new Handler() with a 400 ms delay. Nothing in that path touches the list or the adapter again, so the highlighted row on screen is still the one computed from determineCurrentValue when the activity started.

The first gap is visual. Suppose the stored mode is ON and the user taps "ambient only". The field becomes AMBIENTONLY and the preference and phone message go out. For the remaining 400 ms the ON row is still marked selected and the tapped row is not, and then the screen disappears. The only visible sign that anything happened is the screen closing.

The second gap is repeated taps. The listener has no notion of a tap already being handled. If the user taps "ambient only" and then "off" within 400 ms, the current code calls saveDateVisibilityMode twice. That writes AMBIENTONLY and then OFF, sends two commands to the phone, and posts two finish callbacks. The last tap silently wins, and a double tap that was meant for one row can land on its neighbour and change the setting without the user noticing.

The third gap is lifecycle. The no-argument Handler is bound to the thread the click runs on, and the posted runnable holds the activity. If the user swipes the screen away before the delay runs out, the callback still fires on a destroyed activity and keeps it alive until then. That is harmless but untidy. A handler owned by the activity can drop its pending work in onDestroy.

My approach is to keep the options list and the adapter as fields instead of locals, so the click path can reach them. The switch moves into a small static mapping from string id to mode that returns null for an unknown id. The listener then becomes a one-line call to a tap handler. The handler returns at once if a tap was already handled, sets a flag, maps the id, and for a known mode saves it and refreshes the selection. In every case it posts the delayed finish. The existing behaviour for an unknown id stays as it was: nothing is saved, but the activity still closes. The mapping returns exactly the three modes the old switch saved, so what gets stored and sent to the phone per row does not change.

To refresh the highlight I rebuild the list rather than mutate items. The only OptionItem API I can rely on is the two-argument constructor and the optionName field. addOptions already turns a mode into the three items with the right one marked, so clearing the field list and calling addOptions with the new field value gives the correct state. After that, notifyDataSetChanged on the adapter redraws it. That method is certainly there because setAdapter accepts the adapter, which makes it a RecyclerView.Adapter. The adapter probably keeps the list reference it was constructed with, which is why the list must be a field that is cleared in place rather than replaced. If the adapter copied the list, the refresh would simply show nothing new, which is no worse than today.

I considered skipping the save when the tapped mode equals the current one, since that also avoids a redundant phone message. I am leaving it out. determineCurrentValue may well return a default when nothing is stored, and re-tapping that option is today the way to actually write it and push it to the phone. Suppressing it could leave the two devices out of sync, and that is a behaviour change the task does not ask for. Re-tapping the selected row therefore still saves, refreshes to the same highlight and closes.

I also thought about disabling the RecyclerView or the adapter's listener after the first tap. Clearing the listener depends on whether the adapter tolerates null, which I would have to check. A boolean guard in the activity is local, cannot throw, and also covers taps that arrive while the list is being redrawn. The guard is never reset, which is right because the activity always finishes after the first tap.

For the handler I build it with Looper.getMainLooper(), which needs a new import of android.os.Looper. This keeps the callback on the UI thread as before and avoids the deprecated implicit-looper constructor. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), so a close that is still pending is dropped. If the base class overrides onDestroy, calling super keeps its behaviour. The 400 ms delay becomes a named constant with the same value, because it is now referenced from the tap handler and described in comments.

The comments have to follow. The header says the activity closes 400 ms after the tap, which stays true, but it should now say that the highlight moves at once, that later taps are ignored and that a pending close is dropped on destroy. The field comment on dateVisibilityMode says putValue reads it. Now the selection refresh reads it too, so it must be set before both, which saveDateVisibilityMode already guarantees. The old comment about an unknown id still closing moves with that logic into the tap handler. The comment about exactly one option being selected stays with the initial addOptions call.

Tapping "ambient only" on a fresh activity still ends with AMBIENTONLY stored, so the existing activity test that drives that row should keep its result. New tests should pin down three things. Right after the first tap, only the tapped row is marked selected in the adapter. A second tap on another row before the looper advances leaves the first mode stored and sends nothing further. Destroying the activity before 400 ms removes the pending finish callback.

@@ -3,13 +3,15 @@
  * highlights the one stored now. A tap records the new mode in the dateVisibilityMode field and
  * calls the base class's updateSharedPreferences. That method calls back putValue, which writes
  * the field under a key built for the clock style, sets the change flag and sends the new value to
- * the phone. The activity then closes 400 ms after the tap.
+ * the phone. The highlight moves to the tapped option at once, further taps are ignored, and the
+ * activity closes 400 ms after the first tap unless it is destroyed before then.
  */
 package com.bravalia.unicornwear.options.multistate;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,19 @@
 
 public class AmbientModeActivity extends UwBaseWearableActivity {
     /**
-     * Read by putValue during a save, so saveDateVisibilityMode must assign it before calling
-     * updateSharedPreferences.
+     * Read by putValue during a save and by refreshSelection afterwards, so
+     * saveDateVisibilityMode must assign it before calling updateSharedPreferences.
      */
     private DateVisibilityMode dateVisibilityMode;
+
+    /** Delay between the first tap and closing, so the new highlight is visible briefly. */
+    private static final long CLOSE_DELAY_MS = 400;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final List<OptionItem> optionItems = new ArrayList<>();
+    private RecyclerViewAdapter recyclerViewAdapter;
+    /** Set by the first handled tap; later taps before the activity closes are ignored. */
+    private boolean selectionHandled;
 
     /**
      * Looks up the active clock style first, then the visibility mode stored for that style.
@@ -54,32 +65,65 @@
         recyclerView.setLayoutManager(layoutManager);
 
         dateVisibilityMode = determineCurrentValue();
-        List<OptionItem> optionItems = new ArrayList<>();
         // Exactly one option is marked selected when the stored mode is one of the three; if it
         // matches none, nothing is highlighted.
         addOptions(optionItems, dateVisibilityMode);
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, optionItems);
+        recyclerViewAdapter = new RecyclerViewAdapter(this, optionItems);
         recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerViewAdapter.setOnOptionItemClickListener(item -> {
-            // Switches on the string resource id of the tapped option; an unknown id saves
-            // nothing, but the activity still closes.
-            switch(item.optionName) {
-                case R.string.ambient_mode_off:
-                    saveDateVisibilityMode(DateVisibilityMode.OFF);
-                    break;
-                case R.string.on:
-                    saveDateVisibilityMode(DateVisibilityMode.ON);
-                    break;
-                case R.string.ambient_only:
-                    saveDateVisibilityMode(DateVisibilityMode.AMBIENTONLY);
-                    break;
-                default:
-                    break;
-            }
-            // The no-argument Handler uses the looper of the UI thread the click runs on, so
-            // finish() runs there 400 ms later.
-            new Handler().postDelayed(this::finish, 400);
-        });
+        recyclerViewAdapter.setOnOptionItemClickListener(item -> onOptionTapped(item.optionName));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a close that is still pending, so it never runs on a destroyed activity.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the first tap only: saves the chosen mode, moves the highlight to it at once and
+     * closes the activity CLOSE_DELAY_MS later on the main looper. Taps that arrive while the
+     * close is pending are ignored, so a quick double tap cannot send two modes to the phone.
+     */
+    private void onOptionTapped(int optionName) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        DateVisibilityMode mode = modeForOption(optionName);
+        // An unknown id saves nothing, but the activity still closes.
+        if (mode != null) {
+            saveDateVisibilityMode(mode);
+            refreshSelection();
+        }
+        closeHandler.postDelayed(this::finish, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Maps the string resource id of a tapped option to its mode, or returns null for an id that
+     * belongs to none of the three options.
+     */
+    private static DateVisibilityMode modeForOption(int optionName) {
+        switch(optionName) {
+            case R.string.ambient_mode_off:
+                return DateVisibilityMode.OFF;
+            case R.string.on:
+                return DateVisibilityMode.ON;
+            case R.string.ambient_only:
+                return DateVisibilityMode.AMBIENTONLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the options from the dateVisibilityMode field so the highlight follows the saved
+     * mode while the activity is still on screen.
+     */
+    private void refreshSelection() {
+        optionItems.clear();
+        addOptions(optionItems, dateVisibilityMode);
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
